When a sub-task reports progress quickly from a background thread, every report queues its own bar update on the FX thread, so the UI works through stale values. Superseded bar updates should not pile up, while the latest value still shows and property listeners still get every report.

setProgress first writes the value to the observable property on the calling thread. It then changes pbProgress directly on the FX thread, or hands that change to Platform.runLater. The second path is the costly one: each call from a background thread posts a separate runnable carrying its own percentage. A fast worker can therefore fill the FX queue with updates that are already outdated when they run, and they compete with input and layout.

I keep the newest value waiting for the bar in an AtomicReference and post a runnable only when nothing was waiting. The runnable takes the value and clears the slot in one atomic step. A report landing just before that step is picked up by the queued runnable, and one landing just after finds null and posts a new runnable, so no final value is lost. A plain boolean flag next to a separate value would need care to close that gap. Limiting updates by time would need an extra flush for the last report. I leave setMainProgress alone, because overall progress probably moves far less often than the sub-task bar.

Suppose a worker sends 0.25, 0.5 and 0.75 before the FX thread gets to its queue. Today three runnables are posted and the bar is set three times, ending at 0.75. With the new lines the first call posts one runnable, the next two only replace the waiting value, and the bar is set once, to 0.75. A single report of 0.5 still posts one runnable and shows 0.5. A reset to 0 arriving behind a waiting 0.75 wins, as it does now. NaN is boxed as a non-null Double, so it is not mistaken for an empty slot.

The property write stays ahead of all this and is not merged, which matters because the progress service attaches a change listener to that property. Calls on the FX thread still set the bar at once. A test should hold the FX thread, send several values from another thread, release it, and check that the bar changes once to the last value while a property listener saw each one. It should then send one more value to show that posting resumes.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
@@ -80,6 +81,12 @@
 	 */
 	DoubleProperty mainTaskProgress = new SimpleDoubleProperty();
 	DoubleProperty subTaskProgress  = new SimpleDoubleProperty();
+	
+	/**
+	 * Newest sub-task bar value still waiting for the FX thread; null means that no bar update
+	 * is queued.
+	 */
+	private final AtomicReference<Double> pendingSubTaskProgress = new AtomicReference<Double>();
 	
 	/** 
 	 * The final constructor for loading the fxml resource
@@ -250,7 +257,11 @@
 		if (Platform.isFxApplicationThread()) {
 			pbProgress.setProgress(percentage);
 		} else {
-			Platform.runLater(()->{ pbProgress.setProgress(percentage); });
+			// At most one bar update is queued; later reports only replace the value it will
+			// show. Taking the value empties the slot, so the next report queues again.
+			if (pendingSubTaskProgress.getAndSet(percentage) == null) {
+				Platform.runLater(()->{ pbProgress.setProgress(pendingSubTaskProgress.getAndSet(null)); });
+			}
 		}
 
 	}
